An ad entry carries a position and two Int flags, but nothing on the model says how to read them. Every screen that shows ads has to decide for itself which flag value means "on", drop inactive entries and put the rest in order.

Callers should be able to hand over a list of entries and get back only the active ones, lowest position first. They should optionally be able to leave out given package names and entries without a usable image. The JSON fields, the parcel form and the existing members must stay as they are.

The class takes its values straight from the response: an id, a position, three strings and the two Ints is_active and image_active. Nothing in the constructor explains what those Ints or the position mean, and the class body opens directly with equality. The model stores the display rules without applying them or even stating them.

The consequence is that anyone who wants to show ads must compare is_active with some number and sort on position by hand. Two screens doing that separately can easily disagree, for instance one testing for 1 and another for anything other than 0. The rule depends only on fields of this class, so this is where it belongs.

I read 1 as "on" and every other value as "off". The response offers no wording for this, so it is an assumption based on the usual convention for integer flags, and it should be checked against what the server really sends. The strict reading is the safer one: an unexpected value such as 2 or -1 hides an ad and does not display one that nobody enabled. The number lives in one private constant, so correcting the assumption later means touching one line.

On the entry itself I want two Boolean properties, isSwitchedOn and hasActiveImage. Both are plain getters with no backing field. That matters because Gson works on fields and the parcel form is a fixed run of seven values in constructor order; a stored Boolean would invite questions about both, and a computed one raises none. The raw Ints keep their names and types, so code that reads them directly still compiles and gets the same numbers.

The image property needs slightly more than the flag. An entry with image_active at 1 and a blank image string has nothing to draw, so I treat it as having no usable image. I also let it tolerate null although the declared type is String: Gson can build an object without running the Kotlin constructor, so a key missing from the response can probably leave null behind the non-null type. Using isNullOrBlank covers that at no cost, and a comment explains why the check is there.

For the list I prefer a function in the companion over making the class Comparable. A natural order by position alone would clash with the equality here, which covers every field: two different ads sharing a position would compare as the same and could vanish from a sorted set. A function that filters and sorts says exactly what it does and claims nothing about the type. The companion is also the CREATOR object, and adding a function and a constant to it leaves createFromParcel and newArray alone.

The function, selectForDisplay, has two optional parameters. The package names to leave out default to none, because the model cannot know which apps are on the device; the caller can pass its own package or the installed ones. Requiring an image defaults to false, since a text row can show an active ad whose image is switched off, while a banner cannot. Folding image_active into the basic rule would take that choice away from the text row.

Take three entries in response order. The first has id 1, position 3 and is_active 1, with image_active 1 and a filled image. The second has id 2, position 1 and is_active 0. The third has id 3, position 2, is_active 1 and image_active 0. Today a caller that simply walks the list meets ids 1, 2, 3, including the inactive one and ignoring the positions. With the function and its defaults the result is ids 3, 1: the second is dropped and position 2 comes before position 3.

If the same list is passed with an image required, only id 1 remains, because id 3 has its image flag at 0. If the package name of id 1 is passed as hidden and no image is required, only id 3 remains. Package names are compared exactly, case included, which suits Android, where application ids are case sensitive.

Ties and empty input need a decision too. sortedBy is stable, so two active entries with the same position keep the order they had in the response, and I would rather rely on that than invent a tie-break by id. An empty list, or one where everything is off, gives an empty list. The input list is never modified, because both the filters and the sort produce new lists. Negative positions simply sort first, as I see no reason to treat them specially.

Tests should pin the three-entry example with its defaults and with each option, a tie on position, and an is_active of 2 being treated as off. For the image they should cover flag 1 with a blank string, flag 0 with a filled one, and an entry parsed from JSON that lacks the image key. Comparing the input list before and after the call guards against sorting in place. The comments on the position and flag parameters should state the same rules, and the header comment should mention the selection, so that a reader of the constructor need not find the function first.

@@ -3,6 +3,9 @@
  * two Int flags, plus an id and a position. Unlike Home and MoreApps it has no nested list, so its
  * parcel form is just seven values in constructor order. equals, hashCode and toString all cover
  * every field.
+ *
+ * The model also holds the display rules: what the two flags mean, and how a list of entries is
+ * narrowed and ordered before it is shown (see selectForDisplay).
  */
 package com.example.appcenter.retrofit.model
 
@@ -15,6 +18,9 @@
     @Expose
     @SerializedName("id")
     val id: Int,
+    /**
+     * Display rank. Lower values are shown first; equal values keep the order of the response.
+     */
     @Expose
     @SerializedName("position")
     val position: Int,
@@ -27,13 +33,33 @@
     @Expose
     @SerializedName("package_name")
     val package_name: String,
+    /**
+     * Raw flag for the whole entry: 1 is on, anything else is off. See isSwitchedOn.
+     */
     @Expose
     @SerializedName("is_active")
     val is_active: Int,
+    /**
+     * Raw flag for the image only: 1 is on, anything else is off. See hasActiveImage.
+     */
     @Expose
     @SerializedName("image_active")
     val image_active: Int
 ): Parcelable {
+    /**
+     * Whether the entry as a whole may be shown. Computed from is_active on each read, so it adds
+     * nothing to the JSON or parcel form.
+     */
+    val isSwitchedOn: Boolean
+        get() = is_active == FLAG_ON
+
+    /**
+     * Whether there is an image to draw: its flag is on and the image string is not blank. Gson can
+     * leave a missing key null despite the declared type, so null counts as blank here.
+     */
+    val hasActiveImage: Boolean
+        get() = image_active == FLAG_ON && !image.isNullOrBlank()
+
     /**
      * Two entries are equal only when all seven fields match, checked in declaration order.
      */
@@ -71,6 +97,11 @@
 
     companion object CREATOR : Parcelable.Creator<NativeAdd> {
         /**
+         * The only value of is_active and image_active that counts as on.
+         */
+        private const val FLAG_ON = 1
+
+        /**
          * Kotlin evaluates arguments left to right, so the reads happen in parameter order: id,
          * position, image, playstore_link, package_name, is_active, image_active. This matches
          * writeToParcel.
@@ -87,6 +118,26 @@
 
         override fun newArray(size: Int): Array<NativeAdd?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the entries of [ads] that may be shown, lowest position first. Entries that share
+         * a position keep their relative order, and [ads] itself is left untouched.
+         *
+         * @param hiddenPackages package names to leave out, such as apps already installed; they
+         * are compared exactly, including case.
+         * @param imageRequired when true, entries without a usable image are left out as well.
+         */
+        fun selectForDisplay(
+            ads: List<NativeAdd>,
+            hiddenPackages: Collection<String> = emptySet(),
+            imageRequired: Boolean = false
+        ): List<NativeAdd> {
+            return ads
+                .filter { it.isSwitchedOn }
+                .filter { it.package_name !in hiddenPackages }
+                .filter { !imageRequired || it.hasActiveImage }
+                .sortedBy { it.position }
         }
     }
 
